The mobile data switch on the settings screen is filled in from the stored preference only once, when the screen is created. If the preference changes while the screen sits in the background, the switch shows a stale position when the user comes back. Worse, after the activity is recreated, the switch's own saved state can be restored over the stored value, which counts as a toggle: a network event is logged and the old value is written back. The switch should always show the stored setting when the screen is visible. Only real user toggles should log or save anything.

Today onCreate looks up the switch into a local variable. It calls setChecked with AppUtil.isMobileDataAllowed and only then attaches the activity as the OnCheckedChangeListener. The comment explains that order: filling in the switch must not fire onCheckedChanged, which would log the "network" event and call AppUtil.setMobileDataAllowed. That works for the first fill, but it is the only time the stored value is read. Nothing reads it again for as long as the activity lives.

That leaves two gaps. The first is staleness. The settings screen opens other screens, such as the about and support screens. The superclass probably reacts to player status as well, so the user can leave and come back while the activity stays alive. If the stored preference changes in the meantime, the switch keeps showing what it showed at creation. The second gap is worse. The switch has an id, so as a CompoundButton it saves its checked state and restores it through setChecked during onRestoreInstanceState. That runs after onCreate, so the listener is already attached. If the saved view state differs from the stored preference, the restore looks like a user toggle. A "network" event is logged and the old value is written back over the newer stored one.

Take an example. The screen was last shown with mobile data allowed, so the saved view state is checked. The preference is then set to false elsewhere, and the activity is recreated. With the present lines, onCreate sets the switch to false and attaches the listener. The restore then sets it to true, onCheckedChanged fires, and setMobileDataAllowed(context, true, true) runs. The user's newer choice is lost. With the new lines, the switch does not restore its own state, and onResume shows false with the listener detached. Nothing is logged and nothing is written. In the simpler case, the activity stays alive while the stored value goes from true to false. Today the switch still reads on when the user returns; with the change it reads off.

I want the stored preference to be the only source of the switch's position. So I turn off view state saving on the switch with setSaveEnabled(false), which makes the restore path disappear. Then I refresh the switch in onResume, which runs on first display, after recreation and on every return to the screen. The refresh goes into a small private helper. It detaches the listener, sets the stored value and reattaches the activity, which keeps the guarantee the existing comment describes. The lookup moves from a local to a field so onResume can reach the switch.

Another option the code suggests is to drop the restore guard and instead compare isChecked against the stored value inside onCheckedChanged, ignoring calls that match. That would still let a restored stale value through, because it differs from the stored one by definition. It would also mix "did the user do this" logic into the handler. Detaching the listener around programmatic updates is cleaner. It is also close to what the file already relies on for the initial fill, where the value is set before the listener is attached.

onCreate no longer fills the switch itself; it only configures it and attaches the listener. That is fine, because onResume always runs before the screen becomes interactive. Filling the switch in both places would just repeat the work. Since the listener is attached in onCreate and the refresh reattaches it, the switch is never left without a listener after the screen resumes. The other rows and the onClick dispatch are not involved. onDestroy's "out" event and onCreate's "in" event stay as they are.

Two comments become inaccurate and need correcting. The header says the switch "starts from" the stored value, and it should now say the switch shows that value whenever the screen resumes. The note in onCheckedChanged says the event is logged "on every toggle". It should say every toggle the user makes, since programmatic refreshes are now silent.

A test should cover several cases. The first: create and resume the activity with the preference true, set it to false through AppUtil, then pause and resume. The switch should read unchecked, no "network" event should be sent, and no write should happen. A second case should click the switch after a refresh and check that the write and the event still happen exactly once. A third should recreate the activity with a stored value that differs from the last shown one and confirm the stored value wins.

@@ -2,8 +2,8 @@
  * Runs the settings screen. Each row's indicator view sends clicks to onClick, which logs an
  * analytics event and then opens the about screen, the market page, the share flow, the support
  * email screen or the logout dialog; any other id goes to the superclass handler. The mobile data
- * switch starts from the value AppUtil has stored and writes every toggle back through
- * AppUtil.setMobileDataAllowed.
+ * switch shows the value AppUtil has stored each time the screen resumes and writes every user
+ * toggle back through AppUtil.setMobileDataAllowed.
  */
 package com.evvovia.duorey.activity;
 
@@ -18,6 +18,8 @@
 import com.evvovia.duorey.common.AppUtil;
 
 public class SettingActivity extends AbsPlayerStatusOnlyActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private SwitchCompat mobileDataSwitchButton;
 
     public static void start(AbsLogicActivity activity) {
         Intent starter = new Intent(activity, SettingActivity.class);
@@ -36,13 +38,30 @@
         findViewById(R.id.settings_item_send_love_indicatorView).setOnClickListener(this);
         findViewById(R.id.settings_item_about_indicatorView).setOnClickListener(this);
         findViewById(R.id.settings_item_logout_indicatorView).setOnClickListener(this);
-        SwitchCompat mobileDataSwitchButton = (SwitchCompat) findViewById(R.id.settings_item_mobile_data_switch);
-        // The stored value is set before the listener is attached, so filling in the switch does
-        // not fire onCheckedChanged or log a network event.
-        mobileDataSwitchButton.setChecked(AppUtil.isMobileDataAllowed(getApplicationContext()));
+        mobileDataSwitchButton = (SwitchCompat) findViewById(R.id.settings_item_mobile_data_switch);
+        // The stored value is the only source for the switch: the view does not save or restore
+        // its own checked state, so a state restored after recreation cannot fire
+        // onCheckedChanged and overwrite a newer stored value. The switch is filled in onResume.
+        mobileDataSwitchButton.setSaveEnabled(false);
         mobileDataSwitchButton.setOnCheckedChangeListener(this);
 
         AnalyticsTracker.getInstance().sendEvent("S_set", "in", "S_set_in");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch is brought up to date every time the screen comes back.
+        refreshMobileDataSwitch();
+    }
+
+    private void refreshMobileDataSwitch() {
+        // The listener is detached while the stored value is shown, so filling in the switch does
+        // not fire onCheckedChanged, log a network event or write the value back.
+        mobileDataSwitchButton.setOnCheckedChangeListener(null);
+        mobileDataSwitchButton.setChecked(AppUtil.isMobileDataAllowed(getApplicationContext()));
+        mobileDataSwitchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -78,7 +97,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Logged on every toggle, whether the switch was turned on or off.
+        // Logged on every toggle the user makes, whether the switch was turned on or off;
+        // refreshes from the stored value do not reach this listener.
         AnalyticsTracker.getInstance().sendEvent("S_set", "Click_s_set", "network");
         AppUtil.setMobileDataAllowed(getApplicationContext(), isChecked, true);
     }
